Turning the phone or any other recreation of the forgot-password screen throws away everything the code request produced. After a rotation the code button is usable again straight away, even mid-wait. The number that was sent and the code that came back are also gone. A user who then types the code they received is told the phone number is empty, although the number is still shown in the field, and has to request a fresh code. The screen should carry the sent number, the received code and the remaining wait across recreation.

Today the screen keeps its whole request state in plain instance fields. `account` is filled only when the code button is pressed. `yanzhenma` is filled only when a `sendCode` reply carries status 200. The lock on the code button exists only as a running `TimeCount` held in `time`. `onDestroy` cancels that timer so stale ticks do not touch a dead button. Nothing writes any of this into the saved-instance bundle, so a configuration change loses it.

After recreation `onCreate` runs again from scratch. `account` and `yanzhenma` are back to null and no countdown runs. The code button shows its default "获取验证码" label and can be pressed at once. The number field probably still shows what the user typed, because an `EditText` with an id keeps its text by default. That mismatch is confusing. The submit listener checks `account==null||account.equals("")` and answers "手机号不可以为空！" while the number is visible on screen. Even if the user presses the code button again to get past that, the code they already received no longer matches, because `yanzhenma` is null. The comment on that field says as much: while it is null, no typed code can match.

An example makes this concrete. Say the user requests a code and the reply sets `yanzhenma`. They rotate the device with 42800 ms left on the countdown, then type the received code and a new password. Today submit stops at the phone-number check. The button is already clickable, and there is no trace of the wait they were promised. With the change, the new instance gets back `account`, `yanzhenma` and roughly 42800 ms of countdown. The first tick shows "42秒" and disables the button, and the correct code passes straight to `forgotpswdget`.

The platform already has a hook for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. I save three values under fixed keys: the account, the received code, and the milliseconds left on the countdown. I restore them at the end of `onCreate`, once all views and listeners are set up, so the restored timer can safely touch `btn_code`. The keys are private constants in the class. They are only ever read back by this same class, so nothing outside depends on their text.

The remaining time needs a field, because `CountDownTimer` does not expose how much time is left. I add a `countdownLeft` long. `onTick` sets it to `millisUntilFinished` and `onFinish` sets it back to 0, so 0 means no countdown is running. Ticks come roughly every 1000 ms, so the saved value can be up to about a second stale. That is harmless for a lock of this kind.

To restart the countdown with an arbitrary duration, I pull the creation and start of `TimeCount` out of `verification` into a small helper that takes the milliseconds. `verification` calls it with 60000, so a code press behaves exactly as before. The restore path calls it with the saved remainder. The helper also seeds `countdownLeft` with the starting value. That way a rotation that happens before the first tick still saves a sensible number rather than 0.

I considered keeping the timer alive across recreation in a retained object instead of saving a number. But `onDestroy` deliberately cancels the timer, and `TimeCount` is an inner class that holds the old activity and writes to its `btn_code`. A timer that outlived the screen would keep writing to a detached view. Saving a plain number and building a fresh timer on the new instance fits the existing cancel-on-destroy design and also survives process death.

When restoring, I only restart the countdown if at least 1000 ms remain. With less than a second left, the first tick would show "0秒" and the finish would follow almost at once. Leaving the button in its default state is the cleaner result. If the saved value is 0, the screen comes up as it does today.

`account` and `yanzhenma` are restored as they are. Either may be null, and `Bundle.getString` returns null for a key stored with a null value, so the existing null checks in the submit listener still fire correctly. `status` is not worth saving. It is only an intermediate value inside the `sendCode` callback.

There is one edge I cannot fully close. If the rotation happens while the `sendCode` request is still in flight, the callback probably still lands on the old instance and sets that instance's `yanzhenma`. The new instance then restores a countdown but no code. The button stays locked for the rest of the wait, and the user has to request again once it ends. That is no worse than today's behaviour for a lost reply, where the countdown also keeps running. Handing the reply over to the new instance would need a restructure of the request code well beyond this feature.

A restored timer also does not disable the button immediately. `CountDownTimer.start` delivers its first `onTick` on the next message loop pass, and that tick calls `setClickable(false)` and sets the seconds label. The same holds for a normal press today, so I leave that behaviour alone rather than forcing the state early.

Several comments have to follow the change. The comment on `time` says the countdown is created on each code request; it is now also created on restore. The comment on `account` says it is set only when the code button is pressed, and the one on `yanzhenma` says it stays null until a 200 reply; both can now also come from saved state. The note in `onDestroy` about `time` being null is adjusted to match.

For tests, an instrumentation test should recreate the activity after a mocked 200 reply and check several things. Submit with the matching code should reach the password request rather than the phone-number toast. The code button should be non-clickable with a seconds label after recreation. With no prior request, recreation should leave `account` and `yanzhenma` null and the button enabled. A unit-level check of the restore path should confirm the threshold: 999 ms restores no timer and 1000 ms restores one.

Nothing visible to other screens changes. The activity is still opened by class through an intent from the order-result and reset-password screens, with no extras. Its public methods keep their names and signatures, and the network requests and their parameters stay as they are.

@@ -33,22 +33,36 @@
 public class ForgotPassword extends BaseActivity implements View.OnClickListener{
 	Button btn_code,btn_ok;
 	/**
-	 * Countdown that locks the code button; created on each code request and cancelled in
-	 * onDestroy.
+	 * Countdown that locks the code button; created on each code request or when a running
+	 * countdown is restored after recreation, and cancelled in onDestroy.
 	 */
 	TimeCount time;
 	EditText edt_number,edt_code,edt_newpswd;
 	TextView tv_top;
 	int status;
 	/**
-	 * Set only when the code button is pressed, so submit uses that number even if the field is
-	 * edited afterwards.
+	 * Set when the code button is pressed (and carried over when the screen is recreated), so
+	 * submit uses that number even if the field is edited afterwards.
 	 */
 	String account;
 	/**
-	 * Stays null until a sendCode reply has status 200; while null, no typed code can match it.
+	 * Stays null until a sendCode reply has status 200 (or a saved value is restored after
+	 * recreation); while null, no typed code can match it.
 	 */
 	String yanzhenma = null;
+	
+	/**
+	 * Milliseconds left on the running countdown, 0 when none is running; saved so a recreated
+	 * screen keeps the code button locked for the rest of the wait.
+	 */
+	long countdownLeft = 0;
+	
+	/**
+	 * Keys for the state kept across recreation such as rotation.
+	 */
+	private static final String STATE_ACCOUNT = "account";
+	private static final String STATE_CODE = "yanzhenma";
+	private static final String STATE_COUNTDOWN = "countdown";
 	
 	/**
 	 * Used only by forgotpswdget; verificaget uses the shared getFinalHttp() client instead.
@@ -110,6 +124,12 @@
 					}
 				}
 			});
+	    	
+	    	// Bring back the sent number, the received code and the remaining wait after
+	    	// recreation; views and listeners are ready by now.
+	    	if(savedInstanceState!=null){
+	    		restoreState(savedInstanceState);
+	    	}
 	    	
 	    	
 	    	
@@ -215,20 +235,46 @@
      @Override
      protected void onDestroy() {
          super.onDestroy();
-         // time is null if no code was ever requested; cancelling stops later ticks from touching
-         // the button after the screen is gone.
+         // time is null if no countdown was ever started or restored; cancelling stops later
+         // ticks from touching the button after the screen is gone.
          if (time != null) {
              time.cancel();
          }
      }
 
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putString(STATE_ACCOUNT, account);
+         outState.putString(STATE_CODE, yanzhenma);
+         outState.putLong(STATE_COUNTDOWN, countdownLeft);
+     }
+
+     /*重建界面时恢复手机号、验证码和倒计时*/
+     private void restoreState(Bundle state){
+         account=state.getString(STATE_ACCOUNT);
+         yanzhenma=state.getString(STATE_CODE);
+         long left=state.getLong(STATE_COUNTDOWN, 0);
+         // Less than a full second left is not worth locking the button again.
+         if(left>=1000){
+             startCountdown(left);
+         }
+     }
+
        /*点击获取验证码,改变状态**/
      public void verification(View v){
   	      // 60000 ms total in 1000 ms steps; the first onTick disables the button, so repeat
   	      // presses are blocked while counting.
-  	      time=new TimeCount(60000, 1000);
-  	      time.start();
+  	      startCountdown(60000);
         }
+
+     /*按剩余毫秒数启动倒计时，每1000毫秒更新一次*/
+     private void startCountdown(long millis){
+         // Seed the remaining time so a recreation before the first tick still saves it.
+         countdownLeft=millis;
+         time=new TimeCount(millis, 1000);
+         time.start();
+     }
      
        class TimeCount extends CountDownTimer { 
     	public TimeCount(long millisInFuture, long countDownInterval) { 
@@ -239,9 +285,12 @@
     	 btn_code.setText("获取验证码"); 
     	 // Restores the label and re-enables the button so a new code can be requested.
     	 btn_code.setClickable(true); 
+    	 countdownLeft=0;
     	} 
     	@Override
     	public void onTick(long millisUntilFinished) {
+    	 // Remember the remaining time so it can be saved if the screen is recreated.
+    	 countdownLeft=millisUntilFinished;
     	 btn_code.setClickable(false);
     	 // Integer division truncates, e.g. 42800 ms left shows "42秒".
     	 btn_code.setText(millisUntilFinished/1000+"秒");
